The download-list edit button, the download-manager button and the install button each build the same right-aligned, vertically centred layout params by hand. Only the size and the right margin differ, and each method writes its own conversions, margin call and two rules. Placement should be defined once, with each button stating only its own dp values, so the three stay consistent. Every button must keep its current size and position.

Three of the private builders share one placement. createRightButton, createDownloadManagerButton and createTextButton each convert a width and a height from dp with DensityUtil.dip2px and create RelativeLayout.LayoutParams. Each then sets a right margin through setMargins(0, 0, margin, 0) and adds CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The three differ only in their numbers: 68 by 37 dp with a 6 dp margin, 74 by 37 with 6, and 66 by 33 with 8. They also differ in small ways that mean nothing. The install button orders the rules the other way round, and it builds its params from a throwaway ViewGroup.LayoutParams holding the same width and height. Anyone changing how right-edge buttons sit has to find and repeat the change in three places.

I plan one private helper that takes width, height and right margin in dp. It does the conversions, the margin call and both rules, and returns the params. Each of the three builders then makes a single call with its own numbers and passes the result to ButtonBuilder.setLayoutParams as now. I keep the arguments in dp rather than pixels so the dip2px calls live only in the helper. I place the helper just above the edit button, the first builder that uses it.

I considered a larger ButtonBuilder-level helper that also handles backgrounds, but the three buttons configure their builders quite differently. The download-manager button sets images, the install button sets text size, colour, focus and gravity, and the edit button sets nothing. Only the layout params are really shared. createNormalButton and createAppDetailButton are left alone on purpose. The back button is left-aligned with a leftMargin, and the detail button uses LinearLayout params, so neither fits the helper.

Behaviour has to stay identical. The order of addRule calls does not matter, because RelativeLayout keeps rules in an array indexed by verb. The ViewGroup.LayoutParams wrapper only carries width and height, and margins start at zero, so building the install params directly from width and height gives the same object state. The existing comments stay correct: the download-manager button still uses the edit button's placement at 74 dp wide, and the install button still has the wider 8 dp margin.

Two examples show this. DOWNLOAD_EDIT currently yields params of dip2px(68) by dip2px(37), with right margin dip2px(6) and both rules set. With the helper it is createRightAlignedParams(68, 37, 6), which holds the same values. INSTALL with the ORANGE style currently gives dip2px(66) by dip2px(33), right margin dip2px(8) and both rules, with white text. After the change it gives exactly the same, because only the params construction moves. A test should create each of the three buttons and check width, height, rightMargin and the two rule slots of the returned params against the dp conversions. It should also check that leftMargin, topMargin and bottomMargin remain zero.

@@ -118,18 +118,25 @@
 	}
 
 	/**
+	 * Layout params shared by the right-edge buttons: the given size in dp, aligned to the parent's
+	 * right edge and vertically centered, with the given right margin in dp.
+	 */
+	private RelativeLayout.LayoutParams createRightAlignedParams(float widthDp, float heightDp, float rightMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, widthDp),
+				DensityUtil.dip2px(context, heightDp));
+		params.setMargins(0, 0, DensityUtil.dip2px(context, rightMarginDp), 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
+	/**
 	 * Edit button for the download list: 68 by 37 dp, right-aligned and vertically centered with a
 	 * 6 dp right margin, and no background or text settings of its own.
 	 */
 	private Button createRightButton() {
-		int width = DensityUtil.dip2px(context, 68.0F);
-		int height = DensityUtil.dip2px(context, 37.0F);
 		// 设置编辑按钮显示
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-
-		params.setMargins(0, 0, DensityUtil.dip2px(context, 6.0F), 0);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams params = createRightAlignedParams(68.0F, 37.0F, 6.0F);
 
 		ButtonBuilder builder = new ButtonBuilder(context);
 		builder.setLayoutParams(params);
@@ -165,14 +172,7 @@
 	 * images.
 	 */
 	private Button createDownloadManagerButton() {
-		int width = DensityUtil.dip2px(context, 74.0F);
-		int height = DensityUtil.dip2px(context, 37.0F);
-
-		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, height);
-		rParams.setMargins(0, 0, DensityUtil.dip2px(context, 6.0F), 0);
-
-		rParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams rParams = createRightAlignedParams(74.0F, 37.0F, 6.0F);
 
 		ButtonBuilder builder = new ButtonBuilder(context);
 		if (downloadNormalBackgrounds.isEmpty()) {
@@ -188,15 +188,8 @@
 	 * 下载按钮
 	 */
 	private Button createTextButton() {
-		int width = DensityUtil.dip2px(context, 66.0F);
-		int height = DensityUtil.dip2px(context, 33.0F);
 		// The 8 dp right margin is wider than the 6 dp used by the other right-aligned buttons.
-		int rightMargin = DensityUtil.dip2px(context, 8.0F);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-				width, height));
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(0, 0, rightMargin, 0);
+		RelativeLayout.LayoutParams params = createRightAlignedParams(66.0F, 33.0F, 8.0F);
 		ButtonBuilder builder = new ButtonBuilder(context);
 		builder.setLayoutParams(params).setGravity(Gravity.CENTER).setTextSize(12f).setFocusable(false)
 				.setTextColor(this.style == DianJinPlatform.OfferWallStyle.ORANGE ? Color.WHITE : Color.BLACK);
